Feed entries in a screen's playlist are read only as RSS 2.0. When a feed entry points at an Atom feed, the expansion still ends as successful, but the playlist contains none of the feed's episodes. Worse, the entries' titles and empty links overwrite the playlist's album source and link metadata. Many podcast and media hosts publish Atom. Such feeds should expand like RSS feeds: one file track per entry enclosure, and feed-level details filled into the same metadata. Existing RSS feeds must expand exactly as they do today.

Today PlaylistExpander.addFeed opens the connection, sets up a pull parser with namespaces off and hands it straight to readFeed. readFeed is built around the RSS layout. It assumes depth 1 is rss and depth 2 is channel, so it reads channel fields at depth 3 and item or image children at depth 4. It adds an episode when an item closes at depth 3 with an enclosure url attribute. It never looks at the root element's name, so whatever document comes back is read as if it were RSS.

An Atom document has a different shape. The root is feed, and its children (title, subtitle, link, author, logo, entry) sit directly at depth 2. An entry's children (title, summary, content, link rel="enclosure") sit at depth 3. Take a feed whose title is Talks, holding one entry titled One with a link rel="enclosure" href="one.mp3".

Under the present lines nothing at depth 2 is examined. At depth 3 the entry's title matches the "title" branch, so channelTitle becomes "One". The entry's empty link element matches the "link" branch, and nextText on an empty element gives "", so the expander's link becomes "". No END_TAG at depth 3 sees section equal to "item", so no episode is added. The loop reaches the end of the document, expand sets DONE, and build() returns a playlist without the episodes, with link overwritten by an empty string. Nothing signals the problem.

I want the root element to decide which reader runs. A new helper, rootElement, advances the parser from its start until the first START_TAG and returns that tag's name, or null at END_DOCUMENT. addFeed calls readAtomFeed when the name is "feed" and readFeed otherwise. next() does not report the XML declaration, comments or the doctype, so skipping to the root is cheap. readFeed then begins its loop on the root START_TAG at depth 1, which none of its branches react to, so RSS parsing is unchanged. Any other root, an RDF feed or an HTML error page served with 200, still goes to readFeed exactly as before. I am not turning unknown roots into failures, because that would change results for feeds that expand today.

I considered two other ways to tell the formats apart. One is folding Atom into readFeed with depth offsets and tag aliases. That would tangle two layouts that differ by one level and in where values live; Atom categories, for instance, use a term attribute rather than text. The other is sniffing the Content-Type header, but servers commonly answer application/xml or text/xml for both formats. The root name is the one signal that is always there. With namespaces off, the default-namespace Atom root arrives as plain "feed". A prefixed root such as atom:feed would not match and falls back to the RSS reader. That is rare, and it is no worse than today.

readAtomFeed mirrors readFeed's structure so the two stay easy to compare. It loops until END_DOCUMENT and stops as soon as state leaves RUNNING, so cancel() works the same way. At depth 2 an entry or author start sets the section and clears the per-entry values. The feed's title goes to a local that becomes each later episode's album, as the RSS channel title does. subtitle fills description, rights fills copyright, and the category term attribute fills category. logo is resolved into imageUrl. An alternate link, or a link without rel, is resolved into link. At depth 3, a name inside the feed-level author fills author, and an entry's title, summary, content and enclosure href are collected. At depth 4, a name whose depth-3 parent is an entry's author becomes that entry's own author. An END_TAG at depth 2 closing an entry with an enclosure adds one FILE track. It uses the summary, falling back to the content, and the entry's author, falling back to the feed's. Its year is null and its genre is the expander's genre, as RSS episodes get.

Atom text constructs can be type="xhtml", which holds child elements, and nextText throws on those. That would fail the whole expansion over a decorative title. readText therefore skips an xhtml element to its matching end tag and returns the value the field already had; any other type is read with nextText. The skip leaves the parser on the end tag, just as nextText does, so the loop's next() steps past it in both cases. skipElement throws an XmlPullParserException if the document ends first. expand already catches that and turns it into FAILED, the same as a malformed RSS feed.

Relative URLs are normal in Atom hrefs. readFeed already resolves image/url and enclosure against the feed URL with new URL(base, value.trim()). I am pulling that into a small resolve helper and using it from both readers, so the two cannot drift apart. For RSS the result is identical, trim and all. A MalformedURLException is still an IOException and still fails the expansion, as it does now.

The fallbacks reuse the outer class's first(), which build() already uses for the alias fields. Its comment says build() is the user, so I am widening it to mention the Atom reader. Elsewhere I am updating the comments that now understate things: the file header and the PlaylistExpander doc say feeds may be RSS or Atom, addFeed's one-line doc names both, readFeed's doc says it receives every root but an Atom feed, and the note on channel fields says an Atom feed fills the same fields.

Some edge cases need care. An empty element such as a feed-level link or category produces an END_TAG at depth 2. That resets section to null, which it already was, because entry children are at depth 3, so nothing is lost. An entry-level source element has its own author at depth 4 and name at depth 5, so it cannot pose as the entry's author; parent is "source" at that point. A category without term leaves category as it was, thanks to first(). An entry without a usable enclosure adds nothing, like an RSS item without one. The feed's author or title placed after the entries does not reach them, the same ordering rule readFeed has.

For the Talks example the new code gives one episode. Its uri is one.mp3 resolved beside the feed's own URL, its title is "One", its album is "Talks", and its description is null. Its artist is the feed's author name if one was read before the entry, otherwise whatever the expander's author field already held. An RSS feed produces exactly the tracks and metadata it produces now.

A test should feed an Atom document through the parser path and check several things. An entry without an enclosure adds nothing. A relative href resolves against the feed URL. An entry's own author wins over the feed author. An xhtml title keeps the previous value rather than failing. Summary is preferred to content. A second set of checks should run a representative RSS feed and an HTML page through the same path and confirm the RSS tracks and metadata are unchanged and the HTML page still yields an empty, non-failed expansion.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of AudioItem with a cursor and moves it through either list order or a
  * random permutation, under three repeat modes. Two nested helpers create and keep playlists.
- * PlaylistExpander turns a screen's parallel string arrays into tracks, fetching RSS feeds into
- * episode tracks, and build() passes them to the package-private constructor. PlaylistLoader
+ * PlaylistExpander turns a screen's parallel string arrays into tracks, fetching RSS or Atom feeds
+ * into episode tracks, and build() passes them to the package-private constructor. PlaylistLoader
  * writes a playlist to a private JSON file and reads it back in two steps. The METADATA list ties
  * all three together through reflection: expander fields are copied to the playlist by name, and
  * the loader saves and restores the same fields.
@@ -426,7 +426,7 @@
 
     /**
      * Returns the first non-null argument, or null when all are null; build() uses it to settle
-     * the alias fields.
+     * the alias fields, and the Atom reader to fall back from entry values to feed values.
      */
     private static String first(String... values) {
         for (String value : values) {
@@ -729,8 +729,9 @@
     /**
      * Builds a playlist from a screen's four parallel arrays (file, title, description and type of
      * each entry). A feed entry is fetched over HTTP and replaced by one file track per episode,
-     * so expand must run off the main thread when there are feeds. The screens set the id and
-     * owner under their own field names; build() takes the first one set.
+     * so expand must run off the main thread when there are feeds. A feed may be RSS 2.0 or Atom;
+     * its root element tells which. The screens set the id and owner under their own field names;
+     * build() takes the first one set.
      */
     public static class PlaylistExpander {
 
@@ -838,7 +839,10 @@
             return expand(files, titles, descriptions, types);
         }
 
-        /** Fetches an RSS feed and adds one file track per item enclosure. */
+        /**
+         * Fetches an RSS or Atom feed and adds one file track per enclosure of an RSS item or an
+         * Atom entry.
+         */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
             // Kept as the base for resolving relative image and enclosure URLs.
             URL base = new URL(feedUrl);
@@ -859,7 +863,13 @@
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     // A null encoding lets the parser take the encoding from the document.
                     parser.setInput(in, null);
-                    readFeed(parser, base);
+                    // The root element tells the formats apart: feed is Atom, and any other root
+                    // goes to the RSS reader as before.
+                    if ("feed".equals(rootElement(parser))) {
+                        readAtomFeed(parser, base);
+                    } else {
+                        readFeed(parser, base);
+                    }
                 } finally {
                     in.close();
                 }
@@ -869,8 +879,21 @@
         }
 
         /**
-         * Reads rss/channel: the channel's title, link, description, copyright, category,
-         * itunes:author and image/url, and each item's title, description and enclosure url.
+         * Moves the parser to the root start tag and returns its name, or null when the document
+         * has no element. The readers then start their loops on that start tag.
+         */
+        private static String rootElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        }
+
+        /**
+         * Reads rss/channel, and any document whose root is not an Atom feed: the channel's title,
+         * link, description, copyright, category, itunes:author and image/url, and each item's
+         * title, description and enclosure url.
          */
         private void readFeed(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
             String channelTitle = null;
@@ -899,8 +922,8 @@
                         channelTitle = parser.nextText();
                     } else if ("link".equals(tag)) {
                         // Channel fields overwrite the expander's own metadata fields, and a later
-                        // feed overwrites an earlier one; build() copies the results to the
-                        // playlist.
+                        // feed, RSS or Atom, overwrites an earlier one; build() copies the results
+                        // to the playlist.
                         link = parser.nextText();
                     } else if ("description".equals(tag)) {
                         description = parser.nextText();
@@ -915,7 +938,7 @@
                     if ("image".equals(section) && "url".equals(tag)) {
                         // Trimmed and resolved against the feed URL, so a relative path points
                         // beside the feed.
-                        imageUrl = new URL(base, parser.nextText().trim()).toString();
+                        imageUrl = resolve(base, parser.nextText());
                     } else if ("item".equals(section) && "title".equals(tag)) {
                         itemTitle = parser.nextText();
                     } else if ("item".equals(section) && "description".equals(tag)) {
@@ -930,12 +953,120 @@
                     // channel title read so far, so an itunes:author or title placed after the
                     // items does not reach them.
                     if ("item".equals(section) && enclosure != null) {
-                        items.add(new AudioItem(new URL(base, enclosure.trim()).toString(), itemTitle, itemDescription,
+                        items.add(new AudioItem(resolve(base, enclosure), itemTitle, itemDescription,
                                 AudioItem.TrackType.FILE, author, channelTitle, null, genre));
                     }
                     section = null;
                 }
             }
+        }
+
+        /**
+         * Reads an Atom feed: the feed's title, subtitle, rights, category term, author name, logo
+         * and alternate link, and each entry's title, summary or content, author name and
+         * enclosure link. The feed's values go to the same metadata fields that readFeed fills.
+         */
+        private void readAtomFeed(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            String feedTitle = null;
+            String section = null;
+            String parent = null;
+            String entryTitle = null;
+            String entrySummary = null;
+            String entryContent = null;
+            String entryAuthor = null;
+            String enclosure = null;
+            // Stops at the end of the document, or as soon as the expander leaves RUNNING.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && state == ExpandState.RUNNING;
+                 event = parser.next()) {
+                String tag = parser.getName();
+                // Depth 1 is feed, so depth 2 holds the feed's children, depth 3 the children of an
+                // entry or of the feed's author, and depth 4 the name inside an entry's author.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    if ("entry".equals(tag) || "author".equals(tag)) {
+                        section = tag;
+                        // Cleared at each entry, so an entry inherits nothing from the one before.
+                        entryTitle = entrySummary = entryContent = entryAuthor = enclosure = null;
+                    } else if ("title".equals(tag)) {
+                        // Becomes the album of each later episode, as the RSS channel title does.
+                        feedTitle = readText(parser, feedTitle);
+                    } else if ("subtitle".equals(tag)) {
+                        description = readText(parser, description);
+                    } else if ("rights".equals(tag)) {
+                        copyright = readText(parser, copyright);
+                    } else if ("category".equals(tag)) {
+                        // An Atom category carries its value in the term attribute, not as text.
+                        category = first(parser.getAttributeValue(null, "term"), category);
+                    } else if ("logo".equals(tag)) {
+                        imageUrl = resolve(base, parser.nextText());
+                    } else if ("link".equals(tag)) {
+                        // A link without rel counts as alternate; self, related and the like are
+                        // ignored.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null && (rel == null || "alternate".equals(rel))) {
+                            link = resolve(base, href);
+                        }
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+                    // Remembered so that a name at depth 4 can tell an entry's author from other
+                    // children of the entry.
+                    parent = tag;
+                    if ("author".equals(section) && "name".equals(tag)) {
+                        author = parser.nextText();
+                    } else if ("entry".equals(section) && "title".equals(tag)) {
+                        entryTitle = readText(parser, entryTitle);
+                    } else if ("entry".equals(section) && "summary".equals(tag)) {
+                        entrySummary = readText(parser, entrySummary);
+                    } else if ("entry".equals(section) && "content".equals(tag)) {
+                        entryContent = readText(parser, entryContent);
+                    } else if ("entry".equals(section) && "link".equals(tag)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        // As with RSS, the last enclosure of an entry wins.
+                        enclosure = parser.getAttributeValue(null, "href");
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 4) {
+                    if ("entry".equals(section) && "author".equals(parent) && "name".equals(tag)) {
+                        entryAuthor = parser.nextText();
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 2) {
+                    // An entry without an enclosure adds nothing. The summary is preferred to the
+                    // content, and the entry's own author to the feed's.
+                    if ("entry".equals(section) && enclosure != null) {
+                        items.add(new AudioItem(resolve(base, enclosure), entryTitle, first(entrySummary, entryContent),
+                                AudioItem.TrackType.FILE, first(entryAuthor, author), feedTitle, null, genre));
+                    }
+                    section = null;
+                }
+            }
+        }
+
+        /**
+         * The text of an Atom text element. An xhtml text holds markup that nextText cannot read,
+         * so it is skipped and current is returned. Either way the parser ends on the element's
+         * end tag.
+         */
+        private static String readText(XmlPullParser parser, String current) throws IOException, XmlPullParserException {
+            if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                skipElement(parser);
+                return current;
+            }
+            return parser.nextText();
+        }
+
+        /** Moves the parser to the end tag that closes the current start tag. */
+        private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+                 event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of feed");
+                }
+            }
+        }
+
+        /** The URL in value, trimmed and resolved against the feed URL, so a relative path points beside the feed. */
+        private static String resolve(URL base, String value) throws IOException {
+            return new URL(base, value.trim()).toString();
         }
 
         /** The playlist, or null when the expansion failed or was cancelled. */
